The shared delete and query paths for the group member table only look at the first one or two column names and quietly ignore the rest. Passing three columns to match a row on organization, group and member builds a clause with too few placeholders. Passing fewer values than columns leaves a placeholder unbound, so the call matches nothing without any error. Both paths should match on every column they are given, and should reject input where the column and value counts disagree or no column is given, with an IllegalArgumentException.

Right now `deleteGMemberByTwoSelection` and `queryMembersByTwoSelection` both build their WHERE clause by hand. Each appends `columns[0]` followed by `=? `. Only when the array is longer than one do they add ` AND ` and `columns[1]` with another placeholder. Nothing handles a third column or beyond. The inline comments say so outright, that only the first one or two column names are used. The values array is still passed through untouched as the bind arguments.

That leaves three ways a caller can get hurt. The first is a third column. With `{"mid","grpid","orgid"}` and three values, the SQL becomes `mid=? AND grpid=? ` with two placeholders, but three values are handed to the helper. On Android, binding more arguments than the statement has parameters is probably refused with an exception about the bind index being out of range. So the call fails, even though the caller asked for something perfectly reasonable.

The second is too few values. With `{"mid","grpid"}` and only `{"5"}`, the statement has two placeholders but one argument. The second placeholder is probably left unbound and therefore NULL. Then `grpid=NULL` is never true, the delete removes nothing and returns 0, and the query returns an empty list. No error is raised anywhere, so a programming mistake looks exactly like "no such member".

The third is an empty column array. `columns[0]` throws ArrayIndexOutOfBoundsException today, which at least fails loudly. But a naive loop-based fix could easily produce an empty selection, and an empty selection on delete wipes the whole table. Whatever I write has to refuse that case explicitly, not just by accident.

Both methods have the same construction copied into them, and the query method's comment even says it builds the clause the same way as the delete path. So the fix belongs in one private static builder that both call. It takes the column array and the value array, checks them, and returns the selection string. Fixing the two copies separately would leave them free to drift apart again, and the whole point is that they agree.

The builder does four things. It throws IllegalArgumentException if `columns` is null or empty. It throws if `args` is null or its length differs from `columns.length`, and the message gives both counts. It throws if any column name is null or blank, since that would produce SQL like `=?`. It then joins every column as `name=?` with ` AND ` between them. IllegalArgumentException fits because these are all caller errors, and it is the same kind of exception the platform probably throws for the too-many-arguments case today.

I considered padding or trimming the value array to fit the columns instead of throwing. That would only trade one silent wrong result for another, and the second case above is exactly the silent failure I want to remove. I also considered keeping the two-column cap and throwing only when more columns arrive. That keeps the methods' odd limit for no reason: the SQL is naturally N-ary, and the class's own `update` already matches on three keys by hand. The method names `deleteGMemberByTwoSelection` and `queryMembersByTwoSelection` stay as they are, because other code probably calls them by name. Only their documentation changes to say any number of columns.

For the callers that exist in this class, nothing changes in what they get. `deleteMemberInGroup`, `queryByGidMid`, `queryByOidMid`, `queryByGroupIdMid` and `queryGmemberByUidGroupId` all pass two columns and two values. `deleteGMemberBy1Selection` and `queryMembersBy1Selection` wrap one column and one value. For `{"mid","grpid"}` with `{"5","9"}`, the current text is `mid=? AND grpid=? ` and the new text is `mid=? AND grpid=?`. Only the whitespace differs, and SQLite treats the two identically, so the same rows are deleted or returned.

Now the three-column case, `{"mid","grpid","orgid"}` with `{"5","9","3"}`. Today it probably throws during binding and nothing is deleted. With the shared builder the clause is `mid=? AND grpid=? AND orgid=?`, all three values bind, and only the row for member 5 in group 9 of organization 3 is touched. For the short case, `{"mid","grpid"}` with `{"5"}`, today the call silently matches nothing. With the builder it throws IllegalArgumentException saying it expected 2 selection values but got 1.

A few caller-visible differences need to be named. An empty or null column array now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException. A null or mismatched value array now raises IllegalArgumentException instead of probably matching nothing, or probably failing inside the platform's binding code with a different exception. In the query path the check runs before the helper is asked for a cursor, so no cursor is opened and none needs closing when the input is rejected. `cursor2GroupMember` still closes the cursor on the normal path, as before.

The delete method keeps its `int row = -1;` and its call to `helper.delete` with the selection and `args`. The selection variable becomes a String returned by the builder, and calling `toString()` on a String still yields the same text, so that line can stay. In the query method I replace the StringBuilder with the builder's result and pass it straight to `helper.query`, leaving the null projection and its comment alone.

Some comments become false and need mending. The delete method's Javadoc says "one or two fields", and its inline comment describes the two-column cap and the double-space example output. The query method's inline comment says columns beyond the second are ignored. `querySingleMemberByTwoSelection`'s comment says it throws when "no row matches both columns", which is no longer the whole story with more than two columns. That method still throws IndexOutOfBoundsException on an empty result, and that stays as it is.

A test should pin the following against a real table. A three-column delete removes exactly the one matching row and leaves a row differing only in `orgid`. A three-column query returns just that row. Passing two columns with one value throws IllegalArgumentException on both paths, and so does an empty column array; after that, the row count of `xinge_group_member` must be unchanged, which proves nothing was wiped. A blank column name throws. The existing two-column helpers such as `deleteMemberInGroup` and `queryByGroupIdMid` still delete and return the same rows as before.

@@ -114,24 +114,25 @@
 	}
 
 	/**
-	 * Delete according to one or two fields of the GroupMember table
+	 * Delete according to any number of fields of the GroupMember table, all of
+	 * which must match
 	 * 
 	 * @param context
 	 * @param selectionRow
+	 *            xinge_group_member field names, at least one
 	 * @param args
-	 * @return
+	 *            Values for the fields, one per field and in the same order
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             if no field is given, a field name is empty, or the number of
+	 *             values does not match the number of fields
 	 */
 	public static int deleteGMemberByTwoSelection(Context context,String[] selectionRow,String[] args) {
 		int row = -1;
-		StringBuilder selection = new StringBuilder();
-		// Only the first one or two column names are used, and they are written into the SQL text
-		// while the values are bound. args must have one entry per column used, in the same order.
-		// For example, {"mid","grpid"} gives "mid=?  AND grpid=? ".
-		selection.append(selectionRow[0]).append("=? ");
-		if(selectionRow.length > 1)
-		{
-			selection.append(" AND ").append(selectionRow[1]).append("=? ");
-		}
+		// Every column name is written into the SQL text and every value is bound, so args must
+		// have one entry per column, in the same order. For example, {"mid","grpid"} gives
+		// "mid=? AND grpid=?".
+		String selection = buildSelection(selectionRow, args);
 		OrgDataBaseHelper helper = OrgDataBaseHelper.getInstance(context);
 		
 		row = helper.delete("xinge_group_member", selection.toString(), args);
@@ -247,7 +248,7 @@
 	 * @return
 	 */
 	public static GroupMember querySingleMemberByTwoSelection(Context context,String[] columns, String[] argsValue) {
-		// Throws IndexOutOfBoundsException when no row matches both columns.
+		// Throws IndexOutOfBoundsException when no row matches all of the given columns.
 		return queryMembersByTwoSelection(context, columns, argsValue).get(0);
 	}
 	
@@ -266,19 +267,15 @@
 	public static List<GroupMember> queryMembersByTwoSelection(Context context, String[] columns, String[] argsValue){
 		Cursor cursor = null;
 
-		StringBuilder sb = new StringBuilder();
-		// This builds the clause the same way as the delete path: columns beyond the second are
-		// ignored, and argsValue must line up with them in order.
-		sb.append(columns[0]).append("=? ");
-		if(columns.length > 1)
-		{
-			sb.append(" AND ").append(columns[1]).append("=? ");
-		}
+		// This builds the clause the same way as the delete path: every column is matched, and
+		// argsValue must line up with the columns in order. Mismatched input is rejected before
+		// any cursor is opened.
+		String selection = buildSelection(columns, argsValue);
 
 		OrgDataBaseHelper helper = OrgDataBaseHelper.getInstance(context);
 		// A null projection returns every column, which cursor2GroupMember needs to find grpid,
 		// mid, orgid, location, inviteid and uid by name.
-		cursor = helper.query("xinge_group_member", null, sb.toString(), argsValue,
+		cursor = helper.query("xinge_group_member", null, selection, argsValue,
 				null, null, null);
 
 		return cursor2GroupMember(cursor);
@@ -585,6 +582,47 @@
 	}
 
 	/**
+	 * Build an AND-joined selection for the xinge_group_member table with one
+	 * placeholder per column
+	 * 
+	 * Every column name is written into the SQL text and every value is bound,
+	 * so columns and args must have the same length and line up in order.
+	 * For example, {"mid","grpid","orgid"} gives "mid=? AND grpid=? AND orgid=?".
+	 * 
+	 * @param columns
+	 *            xinge_group_member field names
+	 * @param args
+	 *            Values bound to the placeholders, one per column
+	 * @return The selection string
+	 * @throws IllegalArgumentException
+	 *             if no column is given, a column name is empty, or the number
+	 *             of values does not match the number of columns
+	 */
+	private static String buildSelection(String[] columns, String[] args) {
+		// An empty selection would make a delete remove every row of the table,
+		// so at least one column is required.
+		if (null == columns || columns.length == 0) {
+			throw new IllegalArgumentException("At least one column is required");
+		}
+		if (null == args || args.length != columns.length) {
+			throw new IllegalArgumentException("Expected " + columns.length
+					+ " selection values but got "
+					+ (null == args ? 0 : args.length));
+		}
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (null == columns[i] || columns[i].trim().length() == 0) {
+				throw new IllegalArgumentException("Empty column name at position " + i);
+			}
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(columns[i]).append("=?");
+		}
+		return selection.toString();
+	}
+
+	/**
 	 * Update the location of a GroupMember in the xinge_group_member table
 	 * 
 	 * @param context
